Tapping a menu entry twice in quick succession, or both entries shortly after each other, opens several screens on top of each other, so the user has to go back more than once. For the travel entry, the precondition check also runs again, which can bring up the vaccination notes twice. Entries should only respond while the menu is the active screen, and ignore taps during screen transitions.

Both onClick lambdas act unconditionally. The first calls navigate("sicknessOrVaccineSearch"), and the second calls checkViewPreConditions() and then navigate("addTravel"). Navigation Compose keeps the outgoing screen composed while the new one animates in, so the menu can still receive taps after the first one has already navigated. Each of those taps runs its lambda in full and pushes another entry onto the back stack.

Take a quick double tap on the travel entry. Today navigate("addTravel") runs twice, which leaves the menu with two addTravel screens above it, and checkViewPreConditions() also runs twice. The existing comment says that the notes overlay is driven by the event this check may emit, so a second check can probably open a second overlay. If the user taps the vaccination entry and then the travel entry during the animation, addTravel lands on top of sicknessOrVaccineSearch. With the new behaviour, the double tap gives one addTravel screen and one check, and the mixed case opens only sicknessOrVaccineSearch.

The state I need already exists. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the screen, and navigate() moves that entry out of RESUMED synchronously. A second tap therefore sees the changed state even if no recomposition has happened in between. I read currentState inside the click handler rather than during composition, because a value captured in composition could be stale by then. The whole action goes through runIfResumed, so the check and the navigation are either both executed or both skipped. When the tap is accepted, the check still comes first and navigation still does not wait for its result.

Setting launchSingleTop on the navigate calls would be shorter, but it only merges a repeated navigation to the same destination. The precondition check would still run twice, and tapping the two different entries would still stack two screens. A time-based debounce would need an interval that has to match the transition length, and it would also block legitimate taps after a fast return to the menu. The lifecycle state follows the actual transition, so I prefer it.

One consequence is that a tap made while the menu itself is still animating in is dropped as well, because its entry is not yet RESUMED. I accept that, since the menu is not the active screen at that moment and the next tap works. I assume the component is hosted as a NavHost destination, which is probably so given that it takes the NavHostController; under any other owner the guard would simply follow that owner's lifecycle. A UI test should click the travel entry twice with the animation clock paused, and then expect one addTravel entry above the menu and one call to checkViewPreConditions(). A second case should click both entries in that phase and expect only the first destination. A third should return to the menu and confirm that the entries respond again.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.addonkernel.model.AddOnType
 import de.lorvivex.bitone.addonkernel.showAddOn
@@ -46,21 +48,38 @@
         }
     }
 
-    // The travel entry navigates without waiting for the precondition check; the notes overlay is
-    // driven only by the event that check may emit.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // After navigate() the menu is no longer resumed, but it stays composed and clickable while the
+    // destination animates in. Taps in that phase are dropped as a whole, so a quick second tap
+    // neither stacks another screen nor repeats the precondition check.
+    val runIfResumed: (() -> Unit) -> Unit = { action ->
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    // An accepted tap on the travel entry navigates without waiting for the precondition check; the
+    // notes overlay is driven only by the event that check may emit.
     MenuPageComponent(
         title = R.string.geco_impfungen_uebersicht_title,
         subtitle = R.string.geco_impfungen_uebersicht_subtitle,
         listItems = mutableListOf(
             MenuPageItemViewData(
                 text = R.string.geco_impfungen_uebersicht_menu_list_item_impfung_erstellen,
-                onClick = { navHostController.navigate("sicknessOrVaccineSearch") },
+                onClick = {
+                    runIfResumed {
+                        navHostController.navigate("sicknessOrVaccineSearch")
+                    }
+                },
             ),
             MenuPageItemViewData(
                 text = R.string.geco_impfungen_uebersicht_menu_list_item_reise_erstellen,
                 onClick = {
-                    viewModel.checkViewPreConditions()
-                    navHostController.navigate("addTravel")
+                    runIfResumed {
+                        viewModel.checkViewPreConditions()
+                        navHostController.navigate("addTravel")
+                    }
                 },
             ),
         ),
